SimpleAdapter keeps two callback fields, one for the plain row callback and one for the callback that also has the process step. Exactly one is ever set. As a result, both the row layout lookup and the bind logic have to check which field is non-null and repeat the same call in each branch. Any future change to how rows are filled must be written twice and kept in step.

The adapter should hold a single row callback and fill every row through one path. Both constructors must keep their current behaviour for existing callers.

SimpleAdapter can be built from either an ISimpleCallNew or an ISimpleNewProcessCall. Each constructor stores its argument in a matching field, mCall or mProcessCall, and sets the other to null. The field comment states the rule: exactly one is set, and the rest of the class uses whichever is non-null. The private layoutId helper picks a field with a null-check conditional. onBindViewHolder has an if/else that calls onBindData on one field or the other, and in the second branch also calls onBindProcess with the holder and the live item list.

The two interfaces differ by one method. Both have onBindData(binding, item, position) and getItemLayoutId(). ISimpleNewProcessCall adds onBindProcess(binding, holder, data). The type parameter order is swapped, but the meaning is the same. The plain callback is therefore a process callback whose process step does nothing, and that is the whole cause of the duplication. Because the adapter carries both shapes, every place that touches the callback has to branch, and each branch repeats the same onBindData call.

I will keep one field, mCall, typed as ISimpleNewProcessCall<B, T>. The ISimpleNewProcessCall constructor stores its argument directly. The ISimpleCallNew constructor delegates through this(...) to a small private static helper. That helper returns an anonymous ISimpleNewProcessCall which forwards onBindData and getItemLayoutId to the wrapped call and leaves onBindProcess empty. After that, the layoutId helper has no purpose, so onCreateViewHolder asks mCall.getItemLayoutId() directly. onBindViewHolder becomes a straight sequence: onBindData, then onBindProcess, then executePendingBindings.

I considered the reverse: keep ISimpleCallNew as the stored type and treat the process step as an optional extra. That still needs a second field or an instanceof check for onBindProcess, so the branch stays. Another option is a shared supertype for both interfaces. That would change public interfaces that callers such as RegionItemBinder and VideoCategoryActivity implement, which is more than this cleanup needs. Wrapping at construction keeps both interfaces and both constructors exactly as they are.

The helper has to be static because it is used inside the arguments of an explicit constructor invocation, where instance members cannot be referenced. Declaring its own type parameters keeps it independent of the class's. The parameter is declared final so the anonymous class can capture it under older language levels. StateRecyclerView and initSimpleNewProcessAdapter both call new SimpleAdapter<>(call) with a statically typed callback, so overload resolution does not change. Everything that implements either interface still compiles untouched.

Order and effects must stay identical. For a RegionItemBinder (an ISimpleCallNew) bound at position 0, the present code calls RegionItemBinder.onBindData(binding, item, 0) and then executePendingBindings. The new code calls the wrapper's onBindData, which reaches RegionItemBinder.onBindData(binding, item, 0), then a no-op onBindProcess, then executePendingBindings. The observable calls are the same. For the ISimpleNewProcessCall used by GameExtendActivity, both versions call onBindData and then onBindProcess(binding, holder, mData) with the same live list, then executePendingBindings.

For a null callback, the present code stores null and fails with a NullPointerException the first time layoutId runs in onCreateViewHolder. With the wrapper, the field is non-null, but getItemLayoutId forwards to the null reference and throws at the same moment. The failure point does not move. The unchecked cast of the binding to B and its comment stay as they are, since getItemLayoutId still names the layout whose generated binding B must be. The field comment about "exactly one of mCall and mProcessCall" becomes false and must be replaced. I also add a sentence to the onBindProcess comment in onBindViewHolder saying that it does nothing for an ISimpleCallNew.

Tests should pin down the following. An adapter built from an ISimpleCallNew inflates the layout that callback reports and calls its onBindData once per bound row with the right item and position. An adapter built from an ISimpleNewProcessCall receives onBindData before onBindProcess, and onBindProcess receives the same list instance that getData returns. A recording fake for each interface is enough to check the call order and arguments.

@@ -94,24 +94,37 @@
             implements IAdapter<B, T> {
         private final List<T> mData = new ArrayList<>();
         /**
-         * Exactly one of mCall and mProcessCall is set, chosen by the constructor; layoutId and
-         * onBindViewHolder use whichever is non-null.
+         * The row callback. An ISimpleCallNew given to the constructor is wrapped so that it acts
+         * as an ISimpleNewProcessCall whose onBindProcess does nothing.
          */
-        private final ISimpleCallNew<T, B> mCall;
-        private final ISimpleNewProcessCall<B, T> mProcessCall;
+        private final ISimpleNewProcessCall<B, T> mCall;
 
         public SimpleAdapter(ISimpleCallNew<T, B> call) {
+            this(withoutProcess(call));
+        }
+
+        public SimpleAdapter(ISimpleNewProcessCall<B, T> call) {
             mCall = call;
-            mProcessCall = null;
-        }
-
-        public SimpleAdapter(ISimpleNewProcessCall<B, T> call) {
-            mCall = null;
-            mProcessCall = call;
-        }
-
-        private int layoutId() {
-            return mCall != null ? mCall.getItemLayoutId() : mProcessCall.getItemLayoutId();
+        }
+
+        /** Forwards onBindData and getItemLayoutId to call; onBindProcess is left empty. */
+        private static <T, B> ISimpleNewProcessCall<B, T> withoutProcess(final ISimpleCallNew<T, B> call) {
+            return new ISimpleNewProcessCall<B, T>() {
+                @Override
+                public void onBindData(B binding, T item, int position) {
+                    call.onBindData(binding, item, position);
+                }
+
+                @Override
+                public void onBindProcess(B binding, RecyclerView.ViewHolder holder, List<T> data) {
+                    // An ISimpleCallNew has no process step.
+                }
+
+                @Override
+                public int getItemLayoutId() {
+                    return call.getItemLayoutId();
+                }
+            };
         }
 
         @NonNull
@@ -119,7 +132,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The viewType is ignored because there is only one row layout. attachToParent is
             // false because the RecyclerView adds the row itself.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId(), parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mCall.getItemLayoutId(), parent, false);
             return new BindingHolder(binding);
         }
 
@@ -130,14 +143,10 @@
             // or the callback fails with a ClassCastException when it uses the binding.
             B binding = (B) ((BindingHolder) holder).binding;
             T item = mData.get(position);
-            if (mCall != null) {
-                mCall.onBindData(binding, item, position);
-            } else {
-                mProcessCall.onBindData(binding, item, position);
-                // onBindProcess runs after onBindData and receives the whole live item list, not
-                // only this row's item.
-                mProcessCall.onBindProcess(binding, holder, mData);
-            }
+            mCall.onBindData(binding, item, position);
+            // onBindProcess runs after onBindData and receives the whole live item list, not only
+            // this row's item. For an ISimpleCallNew it does nothing.
+            mCall.onBindProcess(binding, holder, mData);
             // Applies the new values right away instead of on the next frame, so the row is
             // measured and drawn with this item's data.
             binding.executePendingBindings();
